The resend countdown keeps running after the OTP dialog closes, whether by a correct code or "change phone". Until it runs out it still updates the dismissed dialog's views and keeps the dialog alive. The countdown should run only while the dialog is showing.

Today `onCreate` calls `startTimer()`, which builds a 60-second `CountDownTimer` and stores it in `otpTimer`. Nothing stops that timer except a later `startTimer()` call from the resend link. So when a correct code triggers `callBack.onResultSuccess(true)` and `dismiss()`, or the user taps change phone, the timer keeps ticking. Each second `onTick` writes into `tvRemaining`, and at the end `onFinish` re-enables and recolours `tvResendOtp`, all on a dialog nobody can see any more. The running timer also holds a reference to the dialog and its context for up to a minute. `RegisterFragment` keeps the dialog in a field and may show it again, so this is not just theoretical.

The natural hook is `onStop`, which a `Dialog` receives when it is dismissed. Cancelling `otpTimer` there and clearing the field stops both the stray view updates and the retained reference. Cancelling only in the validate and change-phone branches of `onClick` would miss dismissals by the back button or by the host going away.

Cancelling in `onStop` creates a new problem if the timer is still started in `onCreate`. `onCreate` runs only once per instance. A dialog shown a second time would keep resend disabled and grey forever, because the cancelled timer never reaches `onFinish`. So the start has to move to `onStart`, which runs on every show after `onCreate` has found the views. The first show still gets the same 60-second lockout, and the existing comment about that moves with the call. `startTimer` already cancels a non-null `otpTimer`, so an `onStart` that runs while a timer exists is still safe.

Example: the user enters the right code 10 seconds in. Under the present lines the dialog closes, but for about 50 more seconds `tvRemaining` keeps receiving "49 Secs", "48 Secs" and so on, and then `onFinish` enables resend on the hidden dialog. Under the new lines `onStop` cancels the timer at dismissal and no further callbacks arrive. If the same instance is shown again, `onStart` disables resend and starts a fresh 60-second count. A test should pin down both points: no tick after dismiss, and resend disabled again on a second show.

@@ -68,9 +68,6 @@
         btn_validate.setOnClickListener(this);
         tvResendOtp.setOnClickListener(this);
         tv_change_phone.setOnClickListener(this);
-        // Starting the countdown here keeps resend unavailable for the first 60 seconds after the
-        // dialog opens.
-        startTimer();
     }
 
     @Override
@@ -153,4 +150,23 @@
         tvResendOtp.setTextColor(context.getResources().getColor(R.color.mild_gray));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting the countdown each time the dialog is shown keeps resend unavailable for the
+        // first 60 seconds after it opens.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the countdown outlives the dialog: stop it so onTick and onFinish never
+        // touch the views of a dismissed dialog and the timer no longer holds on to it.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
 }
